The personal-center header shows the logged-in user's invite code as "邀请码：" followed by the code, but the line is plain text. Tapping it does nothing, so anyone who wants to pass the code to a friend has to read it off the screen and type it by hand. Tapping the invite code line should copy just the code, without the label, to the system clipboard and confirm with a short toast. If no code is stored, the user should get a hint instead, and the clipboard should stay as it was. Nothing else on the screen should change.

Today showByLogin, in its logged-in branch, sets personalInfoTvNick to the literal "邀请码：" concatenated with UserXML.getInviteCode(getActivity()) and makes the view visible. In the logged-out branch the same view is set to GONE. That is the only thing the fragment does with the invite code. The view gets no click handling of its own. onViewClicked has no case for it, and as the comment there says, an id with no case does nothing. So the one value on this screen that users are plainly meant to hand to someone else can only be read, not copied.

The natural place for click logic in this class is onViewClicked, which the binder wires up by view id. That only helps for views the binder is already told to attach listeners to, though, and the nick line is not one of them. Adding a new id case there would probably not be enough on its own, because nothing would route the tap to it. The empty addListener hook is another option, but I would have to check when the base class calls it. If it runs before onCreateView reaches ButterKnife.bind, personalInfoTvNick is still null at that point and the call would crash. The one point in this file where the bound fields are known to be set is right after ButterKnife.bind(this, view) in onCreateView. The comment there already says binding has to come before anything that writes the fields. So I attach a plain View.OnClickListener to personalInfoTvNick at that spot, and it calls a new private method that does the copying.

The listener belongs to the view, so it goes away with the view. onDestroyView calls ButterKnife.unbind, which nulls the field, and the next onCreateView inflates a fresh view and attaches a fresh listener. I don't need any teardown of my own. I do update the class comment, because "every bound click goes through onViewClicked" would otherwise suggest the invite line is handled there too.

The copy method reads the code from UserXML.getInviteCode rather than from the TextView's text. If I copied the shown text, the label and the full-width colon would end up on the clipboard, and whoever pastes it would have to trim them off. Reading the stored value gives exactly the code. It is also the same source showByLogin uses, so what is copied always matches what is shown after the prefix.

The label text "邀请码" is now needed in two places: as the visible prefix and as the ClipData label, which the system may show in clipboard UIs. I pull it into a private constant and build the prefix as the constant plus "：". For any stored code the displayed string is character for character what it is today. For a stored code of "AB12CD" the line still reads "邀请码：AB12CD". A tap now puts "AB12CD" on the clipboard and shows "邀请码已复制", where today it does nothing.

The empty case needs care. Nothing in these lines guarantees a code is stored, and the concatenation would currently show "邀请码：null" or a bare "邀请码：". I don't change that display, because the task is only about copying. The copy path, though, checks TextUtils.isEmpty on the stored value. If it is null or empty, it shows "暂无邀请码" and returns without touching the clipboard. Copying the string "null" would be worse than copying nothing. TextUtils is already imported and used in showByLogin for the header path, so this matches existing style.

Logged-out users normally cannot reach the handler, because the logged-out branch sets personalInfoTvNick to GONE. The login state can still change while the fragment stays on screen, for example if another screen logs out without triggering onResume, so I guard anyway. The guard reads the login status the same way noLoginToSkip does, comparing "1" with UserXML.getLoginStatus. When the user is not logged in it opens LoginGuideActivity, which is what noLoginToSkip does for logged-out users. That keeps the two login checks in this class consistent, and it avoids copying a code that belongs to a session that has ended.

For the clipboard itself I use android.content.ClipboardManager and ClipData from the platform, obtained with getActivity().getSystemService(Context.CLIPBOARD_SERVICE). That needs three new imports: ClipData, ClipboardManager and Context. They sit alphabetically just before the existing android.content.Intent import. getSystemService can in principle return null. If it does, I show "复制失败" rather than throw from a click handler. The click can only happen while the view is attached, so getActivity() is non-null there, just as it is in the other click paths in onViewClicked that call it without a check.

I considered wiring up the unused showShareDialog as well, since it builds an invite-style share page. That is a separate feature with its own network and platform concerns, though. Folding it in would blur this change, which is only about getting the code off the screen. The share row keeps going through ShareUtil.shareApp as before.

Nothing a caller relies on changes. The fragment is still constructed with no arguments, the public methods keep their signatures, and the request codes, handler cases and stored preferences are untouched. The only stored values read are the login status and the invite code, and nothing new is written to preferences.

A test should pin down several things. With login status "1" and a stored code, tapping personalInfoTvNick puts exactly that code on the primary clip, with no label, and the shown text is unchanged. With an empty or missing code, the clipboard keeps whatever it held before and the hint toast appears. With login status other than "1", the tap starts LoginGuideActivity and does not copy. After a destroy and recreate of the view, tapping still copies, which confirms the listener is attached again in onCreateView.

For comparison, with the stored code "AB12CD" a tap today changes nothing anywhere. With the new behaviour the clipboard holds "AB12CD" and the toast reads "邀请码已复制". With no stored code, the line today reads "邀请码：null" and a tap does nothing. Afterwards the line reads the same, the tap shows "暂无邀请码", and the clipboard is left alone.

@@ -7,10 +7,14 @@
  * setHandler dispatches each reply by msg.what to setMyInfo, saveExpertInfo, callBack or the
  * version check, and setMyInfo sets mSubUserType, which onViewClicked later reads. Every bound
  * click goes through onViewClicked, and share callbacks are passed through UIHandler into
- * handleMessage(Message).
+ * handleMessage(Message). The invite code line is not a bound click target; onCreateView attaches
+ * its own listener, which copies the stored code to the clipboard.
  */
 package com.zalneno.bigdata.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -120,6 +124,12 @@
     private static final int MSG_ACTION_CALLBACK = 3;
 
     /**
+     * Label for the invite code: shown before the code in the header and used as the clip label
+     * when the code is copied.
+     */
+    private static final String INVITE_CODE_LABEL = "邀请码";
+
+    /**
      * The view fields below are filled by the binder in onCreateView and set back to null in
      * onDestroyView. They are package-private because the binder writes them directly.
      */
@@ -188,7 +198,7 @@
             } else {
                 personalInfoTvName.setText(StringUtil.isStrEmpty(PersonalInfoXML.getTrueName(getActivity())) ? UserXML.getUseraccName(getActivity()) : PersonalInfoXML.getTrueName(getActivity()));//显示真实姓名或账户名
             }
-            personalInfoTvNick.setText("邀请码：" + UserXML.getInviteCode(getActivity()));
+            personalInfoTvNick.setText(INVITE_CODE_LABEL + "：" + UserXML.getInviteCode(getActivity()));
             personalInfoTvName.setVisibility(View.VISIBLE);
             personalInfoTvNick.setVisibility(View.VISIBLE);
             personalInfoTvLogin.setVisibility(View.GONE);
@@ -754,6 +764,31 @@
         }
     }
 
+    /**
+     * Copies the stored invite code to the system clipboard. The code is read from the stored
+     * values rather than from the shown text, so the label prefix is not copied. A logged-out user
+     * is sent to the login guide, and when no code is stored a hint is shown and the clipboard is
+     * left unchanged.
+     */
+    private void copyInviteCode() {
+        if (!"1".equals(UserXML.getLoginStatus(getActivity()))) {
+            GotoUtil.gotoActivity(getActivity(), LoginGuideActivity.class);
+            return;
+        }
+        String inviteCode = UserXML.getInviteCode(getActivity());
+        if (TextUtils.isEmpty(inviteCode)) {
+            showToast("暂无邀请码");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(INVITE_CODE_LABEL, inviteCode));
+        showToast("邀请码已复制");
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -846,6 +881,14 @@
         // because showByLogin writes to the bound fields.
         View view = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, view);
+        // The invite code line is not a binder click target, so its listener is attached here,
+        // once the fields are bound; a tap copies the stored code.
+        personalInfoTvNick.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyInviteCode();
+            }
+        });
 
         return view;
     }
